The greeting preview only closes when the user taps the caption and picks close from the menu, or when a resource turns out to be missing. A greeting shown from chat therefore stays on screen indefinitely, and its window keeps the screen on the whole time. Callers need an optional way to ask for the preview to close by itself after a given number of milliseconds, passed as a long extra under the key "auto_close_msec". While the user has paused playback through the menu, the countdown must not run out. Callers that pass nothing keep today's behaviour.

At the moment the activity has exactly three ways to end. A missing resource during init ends it through setResultResourceNotFound and doEnd. The close item in the touch menu calls doEnd. The system can also stop the activity. The window sets FLAG_KEEP_SCREEN_ON in onCreate, so a preview that nobody touches stays on with the screen lit. For a greeting that arrives in chat and only needs to play for a moment, that is awkward. Nothing in the file measures time, so the gap is real and is not handled anywhere else.

The request comes from the caller, and the caller already talks to this activity through extras such as CALL_FROM and the GREETING_* keys. A new public key for the extras is the natural fit. I will read it as a long number of milliseconds, and any value of 0 or less means no automatic close. The key has to be public because callers must put it into their intent by name. The two chat activities that start this preview build plain intents and do not pass it, so for them getLong returns the default 0 and nothing changes.

For the timing I will use an android.os.Handler with a single Runnable that calls doEnd. Because it calls doEnd, an automatic close behaves exactly like choosing close from the menu. It sets mResult, which is normally RESULT_OK, on the launching intent, releases memory and finishes. I considered giving the end its own result code, in the same way as RESOURCE_NOT_FOUND. Callers cannot tell a manual close from a timed one today, and they have no reason to care, so I will not add a code. The Handler lives in a final field created with the activity, which means it is bound to the main looper, and doEnd then runs on the UI thread.

The important edge case is the lifecycle. onStop calls releaseMemory and drops the views, and every onResume runs init again. I will cancel any pending close inside releaseMemory, which covers both onStop and doEnd. The countdown is then scheduled at the very end of init, after the touch listener and myFrame are set up. The early returns for missing files never reach that point, which is right because those paths are already finishing. A preview that is stopped and resumed therefore starts the full countdown again, and that matches the way its animations also start again from init.

mAutoCloseMsec must not outlive a resume that has no extras. For that reason init resets it to 0 before the mExtras check, and it reads the extra only inside that block, next to CALL_FROM. This mirrors how mCallFrom is overwritten on every init.

Pausing is the second case. The touch listener calls stopMoveAnimation on every event, and the menu resumes playback through startMoveAnimation after save-as-new, after cancel, after the dialog is cancelled, and after ACTION_CANCEL. Tying the countdown to those two methods keeps it consistent with playback. stopMoveAnimation cancels the countdown and startMoveAnimation schedules it again from the full duration. As a result the preview cannot close behind a menu opened since the last resume, and it never closes in the middle of a save. The existing case where an index beyond the action list leaves the animations paused also leaves the countdown off, and that stays consistent.

I will write the scheduling method so that it always removes a pending callback before posting. Repeated calls to startMoveAnimation, for example several resumes in a row, then leave only one pending close and never stack several. When the Runnable itself calls doEnd, releaseMemory removes a callback that has already run, which does no harm. The later onStop removes it again, also without effect.

Here is one example. An intent carries GREETING_CHARA with a valid key and auto_close_msec set to 5000L. Under the present code the character plays until the user closes the preview, however long that takes. With the new code, doEnd runs about five seconds after onResume and the caller receives RESULT_OK. If the user taps the caption after two seconds and picks cancel, the countdown starts again and the preview closes five seconds after that choice. In a second example the value is 0, negative, or missing. Under both the present and the new code the preview stays open until it is closed by hand, because scheduleAutoClose posts nothing when the value is 0 or less.

A caller might put an int extra instead of a long. getLong then returns the default, so the preview simply does not close by itself. I will document the extra as a long next to the constant so that this is clear at the point of use.

A test should check the following. Without the extra no delayed close is ever posted. With 5000L the activity finishes with RESULT_OK after the delay. Any touch on the caption removes the pending close. Resuming through the menu or onCancel posts it again. A stop and resume replaces the countdown instead of adding a second one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,12 @@
 	 */
 	public static final int RESOURCE_NOT_FOUND		  = -128;
 
+	/**
+	 * Extra key for an automatic close after the given milliseconds (long). A missing value or a
+	 * value of 0 or less keeps the preview open until the user closes it.
+	 */
+	public static final String AUTO_CLOSE_MSEC				= "auto_close_msec";
+
 	private String mCurrentSaveName = null;
 	private GreetingManager mGreetingManager = null;
 	
@@ -92,6 +99,19 @@
 	 * Overwritten from the extras on every init; only CALL_FROM_CHAT changes the touch menu.
 	 */
 	private int mCallFrom = CALL_FROM_EDITOR;
+
+	/** 自動終了までの時間(ミリ秒)、0以下なら自動終了しない */
+	private long mAutoCloseMsec = 0;
+	/** 自動終了用ハンドラ */
+	private final Handler mAutoCloseHandler = new Handler();
+	/** 自動終了処理 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ends with the current mResult, like the close item of the menu.
+			doEnd();
+		}
+	};
 
 	public void setCALL_FROM(int caller)	{
 		mCallFrom	= caller;
@@ -139,6 +159,9 @@
 	private void releaseMemory()	{
 
 		/** 共通系のメモリ解放 */
+
+		// 自動終了の取り消し
+		cancelAutoClose();
 
 		// セーブワード削除
 		if (myWordView != null)	{
@@ -202,6 +225,8 @@
         // A fresh AnimeInfo per init collects what is played; save-as-new stores this object.
         mAnimeInfo = new AnimeInfo();
 
+        // No automatic close unless the extras ask for one.
+        mAutoCloseMsec = 0;
 
         // With no extras nothing is loaded, but the touch listener and frame below are still set
         // up.
@@ -209,6 +234,9 @@
 
         	// 由来
         	setCALL_FROM(	mExtras.getInt(CALL_FROM, CALL_FROM_EDITOR));
+
+        	// 自動終了時間
+        	mAutoCloseMsec = mExtras.getLong(AUTO_CLOSE_MSEC, 0);
 
   		  	/**
   		  	 * 背景
@@ -319,6 +347,11 @@
 	     * セーブFrameLayout領域取得
 	     */
 	    myFrame     	= (FrameLayout) findViewById(R.id.myFrame);
+
+	    /**
+	     * 自動終了の予約
+	     */
+	    scheduleAutoClose();
 	}
 
 
@@ -419,6 +452,8 @@
 	}
 	
 	private void stopMoveAnimation() {
+		// The countdown does not run while playback is paused.
+		cancelAutoClose();
         if (myAnimeViewChara != null) {
         	// Null checks allow for layers whose extra was absent and which were therefore never
         	// looked up.
@@ -430,6 +465,8 @@
 	}
 	
 	private void startMoveAnimation() {
+		// Resuming starts the full countdown again.
+		scheduleAutoClose();
         if (myAnimeViewChara != null) {
         	// Resumes by calling play again on each layer that was looked up.
         	myAnimeViewChara.play();
@@ -437,6 +474,24 @@
         if (myAnimeViewOthers != null) {
         	myAnimeViewOthers.play();
         }
+	}
+
+	/**
+	 * 自動終了を予約
+	 */
+	private void scheduleAutoClose() {
+		// Any pending close is dropped first, so only one countdown is ever waiting.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAutoCloseMsec > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMsec);
+		}
+	}
+
+	/**
+	 * 自動終了を取り消し
+	 */
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	//==============================================================
